The slot content for the package screen is harder to maintain than it should be. The overview, details, extras and summary branches each repeat the same argument handling, with locals that nothing uses. The rule that these branches never skip is written down only beside the first of them. The section numbers are bare literals in the `when`. Please restructure this so that the shared handling and its rule exist once and each branch says which section it draws. What is drawn for each `variant`, and how wrong arguments fail, must not change.

`invoke` receives three untyped arguments and picks a section by `variant`. The branches for 1, 2, 3 and `else` all start with the same three steps: cast `p1` to `AnimatedVisibilityScope`, cast `p2` to `Composer`, and cast `p3` to `Number` before calling `toInt()`. Only the composer is used afterwards. `visibilityScope` is never read, and the integer is discarded. The one line that differs between these branches is the `AppSupport` call, and it is buried under the repeated lines.

The duplication also hides a rule. The comment saying that the visibility branches never skip sits inside branch 1, although it applies equally to 2, 3 and `else`. Somebody who edits the details branch could easily miss it and copy the skip check from the header branch. That would be risky, because the section calls pass the whole `packageState`, and the changed flags given to this lambda probably say nothing about whether that state has changed.

I want one private function, `sectionComposer`, that checks the three arguments and returns the composer, with the rule documented on it. Each visibility branch then consists of that call and its own `AppSupport` call. I considered going further and folding the four branches into a single drawing function with a nested `when`, but that would split the choice of section across two places. Keeping one `when` means a reader can still find every section in `invoke`. The header branch stays out of the helper, because it takes a different scope type and really uses its changed flags.

The casts must survive even though two of their results are unused, since they are what rejects a wrong argument. I keep them in the same order: scope, composer, flags. If `variant` is 2 and `p1` is a `String`, the present code throws a `ClassCastException` at the first cast, before it looks at `p2`, and the new code does the same inside `sectionComposer`. A null argument is still rejected too, because all three target types are non-null. I can drop the `toInt()` call, as its result goes nowhere. With a valid visibility scope, a composer and flags of 0, `variant` 2 reaches `PackageDetailsSection` with `packageState` and 64 both before and after.

For the literals, I add private constants for 0 to 3 and use them as the branch labels. The values have to stay exactly as they are, because code that constructs this class probably passes plain integers. The summary section gets no constant. It is the fallback for any other value, so a name tied to one number would suggest a restriction that does not exist. For example, `variant` 4 and `variant` -1 both draw the summary today and still do. Private file-level constants also leave the public surface of the class alone.

While I am in the header branch, I also remove the second cast in its skip condition. `composer` already has type `Composer` there, so `composer.skipping` reads the same property. The condition itself does not move. Flags of 18 masked with 0x51 give 16, so the header is skipped when the composer allows it. Flags of 17 give 17, so it is redrawn.

A test should pin down the mapping: 0 to 3 each reach their own section, and one value outside that range reaches the summary. It should also check that a visibility branch draws with flags of 16 and a composer that reports `skipping`, since that is the rule most likely to be broken later. Finally, a wrong scope type should fail with a `ClassCastException` in all four visibility branches.

@@ -9,6 +9,12 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Values of ContentSlotLambda3.variant. Any other value shows the summary section.
+private const val VARIANT_HEADER = 0
+private const val VARIANT_OVERVIEW = 1
+private const val VARIANT_DETAILS = 2
+private const val VARIANT_EXTRAS = 3
+
 /** Package screen slot content; [variant] selects which section is shown. */
 class ContentSlotLambda3(
     @JvmField val packageState: PackagesState,
@@ -16,45 +22,47 @@
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_HEADER -> {
                 val itemScope = p1 as androidx.compose.foundation.lazy.a
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // Variant 0 reuses its previous output when the changed flags report no relevant
                 // change and the composer allows skipping. Otherwise the header is redrawn from
                 // the current singlePackage.
-                if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
+                if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     AppSupport.PackageHeader(null, packageState.singlePackage, composer, 64)
                 }
             }
-            1 -> {
-                // The visibility branches read the changed flags only for the cast. They never
-                // skip, so they recompose each time they are invoked.
-                val visibilityScope = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+            VARIANT_OVERVIEW -> {
+                val composer = sectionComposer(p1, p2, p3)
                 AppSupport.PackageOverviewSection(null, packageState, composer, 64)
             }
-            2 -> {
-                val visibilityScope = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+            VARIANT_DETAILS -> {
+                val composer = sectionComposer(p1, p2, p3)
                 AppSupport.PackageDetailsSection(null, packageState, composer, 64)
             }
-            3 -> {
-                val visibilityScope = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+            VARIANT_EXTRAS -> {
+                val composer = sectionComposer(p1, p2, p3)
                 AppSupport.PackageExtrasSection(null, packageState, composer, 64)
             }
             else -> {
-                val visibilityScope = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+                val composer = sectionComposer(p1, p2, p3)
                 AppSupport.PackageSummarySection(null, packageState, composer, 64)
             }
         }
     }
+
+    /**
+     * Checks the arguments of a visibility branch and returns its composer. The changed flags are
+     * read only for the cast. The visibility branches never skip, so they recompose each time they
+     * are invoked.
+     */
+    private fun sectionComposer(scope: Any?, composer: Any?, changed: Any?): Composer {
+        scope as AnimatedVisibilityScope
+        composer as Composer
+        changed as Number
+        return composer
+    }
 }
